The ranking of set-top-box remotes by service provider and area is harder to follow than it needs to be. The comparator looks up each area key by hand twice, once for each side. The rule that a missing rank sorts last is spread over nested branches. The row-merging loop stores the same entry again on every row. The brand path also checks the country twice and reuses one variable for two different lookups. The aim is to simplify this logic without changing any ordering or result: the fallback order of area keys should be stated once.

The area path builds one `RemoteSort` per encrypted remote id from the service-provider rows for the city. Each one holds a map from encrypted area id to rank. The comparator then reads `locationCityAreaRankMap.get(areaIdEnc)` for both sides and compares them. If that gives 0, it repeats the same pair of lookups with `stbAreaIdEnc`. The real rule is short: compare by the exact area first, then by the encrypted-0 key. In the code that rule is buried in four near-identical map lookups and an `if (r == 0)` follow-up.

The helper `compareRank` sits inside the anonymous comparator and uses a two-level if/else tree with four exits. The rule itself takes one line: a missing rank loses to any present rank, two missing ranks are equal, and otherwise the ranks are subtracted. That tree can collapse to two early returns and the subtraction. Because the helper depends on nothing from the comparator, it can move out as a private static method of the servlet. That keeps the comparator down to what actually varies.

For the area keys I will put `areaIdEnc` and `stbAreaIdEnc` into a small array in priority order. The comparator walks that array and stops at the first key that gives a non-zero result. This states the fallback order exactly once. The other option the code suggests is a chained pair of calls kept as they are. I prefer the loop because the comment already speaks of a primary key and a fallback key, and a list of keys says that directly. To stop repeating `locationCityAreaRankMap.get(...)`, `RemoteSort` gets a small accessor that returns the rank under a given encrypted area id, or null. The class is public, but adding a method is compatible, and the field stays where it is for anyone who reads it.

The order of results must not shift, so I check equivalence carefully. The old comparator returns the first comparison if it is non-zero, and the second one otherwise. The loop does the same: it sets r from the first key, breaks if it is non-zero, and otherwise sets r from the second key and returns it. The simplified `compareRank` returns 0 for (null, null), 1 for (null, present), -1 for (present, null) and `r1 - r2` otherwise. These are the same four outcomes as before. I keep the subtraction rather than `Integer.compare`, so that even extreme rank values behave exactly as they do today.

Take remote A with rank 2 under the exact area and no stb entry, and remote B with no exact-area rank but rank 1 under the encrypted-0 key. Under the present lines, compareRank(2, null) is -1, so A sorts first. Under the new lines the first key gives -1, the loop breaks, and A still sorts first. Now take C and D, both missing in the exact area. C has rank 3 under the encrypted-0 key and D has nothing there. The first key gives compareRank(null, null) = 0. The second gives compareRank(3, null) = -1, so C comes before D in both versions.

The merge loop currently calls `sortMap.put(srm.getRemoteId(), rs)` on every row, even when `rs` came out of the map a line earlier. Putting it only inside the `rs==null` branch gives the same map contents, because the object is shared and the later rank puts mutate it in place. Storing the new entry before its first rank goes in is also harmless. The comment about later rows replacing earlier ranks for a repeated area stays true, since that comes from the inner map's put.

In `serviceImpl`, `"CN".equals(country)` is evaluated twice, and `maps` is reassigned between two brand lookups. I will compute the China check once into a local boolean and pass each lookup straight into `addRemoteId2List`. The call order stays the same: first the country-specific lookup, then, outside China, the lookup without a country. So the first-occurrence rule still decides positions in the same way. A null country still makes `china` false and takes the same branches as before.

For edge cases: an empty `srms` array gives an empty list in both versions. A remote whose rows only cover other areas of the city, with neither key present, compares equal to other such remotes, as before. Where those ties land still depends on the `HashMap` value order and on the sort being stable, and nothing here changes that. The comment above the comparator still describes the behaviour correctly, so I keep it and let the array's ordering make it concrete. The comment on missing ranks moves with `compareRank` to its new place.

Nothing outside this class needs to change. Both `serviceImpl` overloads keep their signatures and return the same `RemoteList` contents. `RemoteSort` keeps its public fields, so any code that builds or reads one probably still works unchanged.

A test should pin down the full comparator table through the public entry point. It should use a stubbed lookup with four remotes covering these cases: ranked in the area, ranked only under the encrypted-0 key, ranked under both with a tie in the area, and ranked in neither. The resulting rid order should match what the current code produces. A second case should repeat one remote across several rows, including a repeated area, and check that it appears once with the later rank honoured. For the brand path, a non-CN country whose two lookups overlap should still list each id once, at its first position.

@@ -29,16 +29,15 @@
     public RemoteList serviceImpl(DbUtils db, int deviceTypeId, int brandId, int areaId, int spIdInt, String country) throws Exception {
         RemoteList ret = new RemoteList();
         
+        boolean china = "CN".equals(country);
         // Only China with device type 1 takes the area path, and brandId is not used there.
-        if ("CN".equals(country)&&deviceTypeId==1) {
+        if (china&&deviceTypeId==1) {
             getSTBAreaExactRemoteList(db, spIdInt, areaId, ret);
         } else {
-            RcBrandRemoteMap[] maps = RcW2.i().getRcBrandRemoteMap(db, deviceTypeId, brandId, country);
-            addRemoteId2List(maps, ret);
+            addRemoteId2List(RcW2.i().getRcBrandRemoteMap(db, deviceTypeId, brandId, country), ret);
             
-            if (!"CN".equals(country)) {
-                maps = RcW2.i().getRcBrandRemoteMap(db, deviceTypeId, brandId);
-                addRemoteId2List(maps, ret);
+            if (!china) {
+                addRemoteId2List(RcW2.i().getRcBrandRemoteMap(db, deviceTypeId, brandId), ret);
             }
         }
         
@@ -71,38 +70,26 @@
         	if(rs==null) {
         		rs = new RemoteSort();
         		rs.rid = EncryptionUtil.dec2Int(srm.getRemoteId());
+        		sortMap.put(srm.getRemoteId(), rs);
         	}
         	rs.locationCityAreaRankMap.put(srm.getAreaId(), srm.getRank());
-        	sortMap.put(srm.getRemoteId(), rs);
         }
         
         List<RemoteSort> remoteSortList = new ArrayList<RemoteSort>(sortMap.values());
         // Remotes ranked in the exact area come first in ascending rank; ties and remotes missing
         // there are compared on the encrypted-0 entry. For example, A ranked 2 in the area beats B
         // missing there, since compareRank(2, null) is -1.
+        final String[] rankKeys = new String[] {areaIdEnc, stbAreaIdEnc};
         Collections.sort(remoteSortList, new Comparator<RemoteSort>() {
             @Override
             public int compare(RemoteSort lhs, RemoteSort rhs) {
-                int r = compareRank(lhs.locationCityAreaRankMap.get(areaIdEnc), rhs.locationCityAreaRankMap.get(areaIdEnc));
-                if (r == 0)
-                    r = compareRank(lhs.locationCityAreaRankMap.get(stbAreaIdEnc), rhs.locationCityAreaRankMap.get(stbAreaIdEnc));
+                int r = 0;
+                for (String key : rankKeys) {
+                    r = compareRank(lhs.rankIn(key), rhs.rankIn(key));
+                    if (r != 0)
+                        break;
+                }
                 return r;
-            }
-            
-            // A missing rank sorts after any present rank, and two missing ranks compare equal.
-            private int compareRank(Integer r1, Integer r2) {
-                if (r1 != null) {
-                    if (r2 != null) {
-                        return r1 - r2;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (r2 != null) {
-                        return 1;
-                    }
-                    return 0;
-                }
             }
         });
         
@@ -110,6 +97,15 @@
         for(RemoteSort rs:remoteSortList) {
             ret.rids.add(rs.rid);
         }
+    }
+    
+    // A missing rank sorts after any present rank, and two missing ranks compare equal.
+    private static int compareRank(Integer r1, Integer r2) {
+        if (r1 == null)
+            return r2 == null ? 0 : 1;
+        if (r2 == null)
+            return -1;
+        return r1 - r2;
     }
     
     /**
@@ -132,5 +128,12 @@
     	 * Maps an encrypted area id within the city to this remote's rank there.
     	 */
     	public Map<String, Integer> locationCityAreaRankMap = new HashMap<String, Integer>();
+    	
+    	/**
+    	 * Rank under the given encrypted area id, or null when this remote has none there.
+    	 */
+    	public Integer rankIn(String areaIdEnc) {
+    		return locationCityAreaRankMap.get(areaIdEnc);
+    	}
     }
 }
